VipStatusDrawable spells out which badge belongs to each VIP status twice: once for the case where star levels are hidden or missing, and again for the case where the star icon is shown too. The two copies agree today, but whoever adds a status or changes which level a badge receives must remember both, and a slip would make the same member look different from one screen to another. Have the choice of badge made once and used by both cases. Every combination of inputs must keep giving the icon, the null or the exception it gives now.

The constructor answers two questions at once: whether a star-level icon is on show, and which VIP badge goes with the status. It branches on the first and then runs a full switch over vip inside each branch. Both switches list IS_NOT_VIP, IS_VIP and IS_VIP_LEVEL_2, and both end in a default that throws NoWhenBranchMatchedException. The VipIconDrawable arguments for IS_VIP are the same in both, and so are those for IS_VIP_LEVEL_2. The only real difference is what surrounds the badge: nothing in the first branch, a CombinedDrawable with the star icon in the second.

That repetition is the weakness. IS_VIP deliberately passes null as the level while IS_VIP_LEVEL_2 passes starLevel, and this is easy to get wrong when it has to be written in two places. If someone adjusts one arm and misses the other, a screen that hides star levels and one that shows them start to disagree about the same member, and nothing fails to compile. The same holds for a new status: handled in one switch only, it works on some screens and throws on others. The variable starIcon also misleads, because in the first branch it holds a VIP badge and in the second it is assigned twice, ending up as a combined picture.

I want one private static method, createVipBadge, that holds the only switch over the status and returns the badge, or null for IS_NOT_VIP. The constructor then keeps just the layout decision: the badge alone, the star alone, or the two joined. CombinedDrawable also gets constructed in one spot instead of two, so the size and spacing arguments and the remark about dipToPixelsInt sit beside a single call. The explanation of which level each status passes moves with the switch, and the remark that the result can be null goes to the drawable field, where someone reading the value will look for it.

A shorter form is tempting: build the badge first, and join only when it is not null. I decide against it. Today a status of IS_VIP always goes through CombinedDrawable when stars are shown, whatever VipIconDrawable hands back. Testing the badge for null would quietly turn a missing badge into a plain star icon, which is a different result. I compare vip with IS_NOT_VIP instead, so the choice still rests on the status as it does now. Another option is to reduce the switch to picking the level, but null would then have to mean both "no badge" and "badge without a level", which is worse than the present repetition.

The unusual inputs deserve a check. A null vip makes the present switch throw a NullPointerException in either branch. In the new star branch the comparison with IS_NOT_VIP is simply false for null, the call to createVipBadge follows, and its switch throws the same exception. A status outside the three still reaches the default and gets NoWhenBranchMatchedException. The star icon is still built before the badge in that branch, and it is still not built at all when levels are hidden or starLevel is null. IS_VIP_LEVEL_2 with a null starLevel still passes that null on to VipIconDrawable.

Take the contact profile card, which passes false for the default stars, true for hiding star levels, 22 for the size and 4 for the spacing. With IS_VIP, the present lines enter the first branch and return the drawable of VipIconDrawable(context, null, false, 22). Under the new lines the same branch calls createVipBadge, whose IS_VIP arm makes that same object with those same arguments. With IS_NOT_VIP both give null, and the spacing of 4 plays no part in either.

Chat items pass true for the default stars, false for hiding levels, 16 and 2. With a non-null level and IS_VIP_LEVEL_2, the present lines build the star icon at 16, then a CombinedDrawable from the badge made with that level, the star icon, 16 and 2. The new lines build the same star icon, find that the status is not IS_NOT_VIP, and pass the same five arguments in the same order, so the badge stays ahead of the star. With IS_NOT_VIP the star icon comes back by itself in both.

The public surface needs no adjustment. The drawable field stays public and final and is now assigned exactly once on each path instead of through a temporary, and getDrawable keeps returning it. The new method is private, so callers elsewhere have nothing to adapt to. I also add a sentence to the comment at the top saying that both layouts share one choice of badge, so that the next person who adds a status knows there is a single place to go.

A test should pin down the grid of the three statuses against stars shown, stars hidden and a null level. The cases worth asserting are null for IS_NOT_VIP without a star icon, a plain star icon for IS_NOT_VIP with one, and a combined drawable for both VIP statuses when the star is shown. It should also check that IS_VIP gets the same badge whether or not a level is supplied, since that is the rule most easily lost. These classes need a Context and resources, so such a test probably has to run on a device or with Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon shown for a VIP status and star level, or null when there is nothing to show.
  * With star levels hidden or missing, only a VIP badge is used; otherwise the star-level icon
- * stands alone or is joined, VIP badge on the left, through CombinedDrawable.
+ * stands alone or is joined, VIP badge on the left, through CombinedDrawable. Both layouts take
+ * the badge from createVipBadge, the only place that maps a status to its badge.
  */
 package app.badge;
 
@@ -16,6 +17,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VipStatusDrawable {
+	// Null when the status is IS_NOT_VIP and there is no star-level icon to show.
 	public final Drawable drawable;
 
 	public VipStatusDrawable(
@@ -27,45 +29,44 @@
 			float sizePx,
 			float spacePx
 	) {
-		Drawable starIcon;
-
-		// IS_NOT_VIP gives null here, so getDrawable can return null; IS_VIP always passes no
-		// level and gets the verified badge, while IS_VIP_LEVEL_2 passes starLevel, which may
-		// itself be null.
 		if (hideStarLevels || starLevel == null) {
-			starIcon = switch (vip) {
-				case IS_NOT_VIP -> null;
-				case IS_VIP -> new VipIconDrawable(context, null, defaultStarsEnabled, sizePx).getDrawable();
-				case IS_VIP_LEVEL_2 -> new VipIconDrawable(context, starLevel, defaultStarsEnabled, sizePx).getDrawable();
-				default -> throw new NoWhenBranchMatchedException();
-			};
+			drawable = createVipBadge(context, starLevel, vip, defaultStarsEnabled, sizePx);
 		} else {
-			starIcon = new StarLevelDrawable(context, starLevel, sizePx).getDrawable();
-			starIcon = switch (vip) {
-				case IS_NOT_VIP -> starIcon;
+			Drawable starIcon = new StarLevelDrawable(context, starLevel, sizePx).getDrawable();
+			if (vip == VipStatus.IS_NOT_VIP) {
+				drawable = starIcon;
+			} else {
 				// sizePx and spacePx become CombinedDrawable's icon and margin sizes, which it
 				// converts with dipToPixelsInt.
-				case IS_VIP -> new CombinedDrawable(context.getResources(),
-						new VipIconDrawable(context, null, defaultStarsEnabled, sizePx).getDrawable(),
+				drawable = new CombinedDrawable(context.getResources(),
+						createVipBadge(context, starLevel, vip, defaultStarsEnabled, sizePx),
 						starIcon,
 						sizePx,
 						spacePx
 				).getCombined();
-				case IS_VIP_LEVEL_2 -> new CombinedDrawable(context.getResources(),
-						new VipIconDrawable(context, starLevel, defaultStarsEnabled, sizePx).getDrawable(),
-						starIcon,
-						sizePx,
-						spacePx
-				).getCombined();
-				default -> throw new NoWhenBranchMatchedException();
-			};
+			}
 		}
-
-		drawable = starIcon;
 	}
 
 	public Drawable getDrawable() {
 		return drawable;
+	}
+
+	// IS_NOT_VIP has no badge and gives null; IS_VIP always passes no level and gets the verified
+	// badge, while IS_VIP_LEVEL_2 passes starLevel, which may itself be null.
+	private static Drawable createVipBadge(
+			Context context,
+			StarLevel starLevel,
+			VipStatus vip,
+			boolean defaultStarsEnabled,
+			float sizePx
+	) {
+		return switch (vip) {
+			case IS_NOT_VIP -> null;
+			case IS_VIP -> new VipIconDrawable(context, null, defaultStarsEnabled, sizePx).getDrawable();
+			case IS_VIP_LEVEL_2 -> new VipIconDrawable(context, starLevel, defaultStarsEnabled, sizePx).getDrawable();
+			default -> throw new NoWhenBranchMatchedException();
+		};
 	}
 
 	// Applies the default size and spacing where their bits are set in mask.
